The finance detail screen's two bound click targets, the title area that switches the record type and the back icon, always fire while the bindings are live. The screen has no way to tell the binding to ignore them for a while, for example while a type switch or a refresh is still in progress. The existing debouncing only swallows taps within a single frame. Callers holding the unbinder should be able to suspend and resume each of the two click targets independently, and ask whether one is currently suspended. Behaviour must stay unchanged unless they opt in.

The constructor finds six views and assigns five of them to the activity's fields. It attaches two DebouncingOnClickListener instances. The one on the title area calls target.typeChangeHandle() and the one on the back icon calls target.back(). Both listeners forward unconditionally. Their only protection is DebouncingOnClickListener, which drops a second click only until the next frame posts and re-enables clicks. A tap a moment later goes straight into typeChangeHandle again, even if the previous switch is still loading data into mRecyclerView or mEasyRefreshLayout is mid-refresh.

The screen therefore needs a way to suspend each target while it is busy. The obvious places to decide that are the two doClick bodies, since they are the single point where a tap becomes a call on the activity. I want a per-target switch that the binding holds and that each doClick consults before forwarding.

The code suggests a few other ways to do this, and I reject them. One is calling setOnClickListener(null) on viewTitleViewArea or viewIvBack, the same thing unbind does. That throws the listener away, so resuming would mean building a new anonymous DebouncingOnClickListener outside the constructor and duplicating the forwarding code. Another is View.setEnabled(false) on the two views. That changes their drawable state, so the title area and back icon may render as disabled. It could also clash with whatever enabled state the activity already manages on mTitleViewArea. A boolean flag inside the binding has neither effect. The listeners stay attached, the views look the same and the debounce still works.

So I give the binding two fields, titleClickEnabled and backClickEnabled, both initialised to true. That way a binding nobody touches behaves exactly as it does today. Each doClick returns early when its flag is false. The anonymous listeners are inner classes of the binding, so they read the current flag value at click time rather than a copy taken in the constructor. Public setters setTitleClickEnabled and setBackClickEnabled flip the flags, and matching getters report them. The two targets are independent on purpose. Suspending the type switch during a load should not stop the user from leaving the screen with the back icon.

Take an example. With a fresh binding, a tap on title_view_area runs typeChangeHandle once, and a tap on iv_back runs back once. Both are unchanged from now. After setTitleClickEnabled(false), a tap on title_view_area runs nothing, while a tap on iv_back still runs back. After setTitleClickEnabled(true), the next tap on the title area, once the debounce window has passed, runs typeChangeHandle again.

Because the setters live on the concrete binding and not on the Unbinder interface, the activity has to reach them through the object created in FinanceDetailActivity_ViewBinder. That factory already returns new ActivityUnbinder<>(target, finder, source). The activity probably keeps it as a plain Unbinder, so it will need to hold it as the concrete type or cast it. Nothing about the existing construction or unbind contract changes, so that caller compiles and behaves as before.

I also check how the flags interact with unbind. Unbind is unchanged. It still clears the five fields, detaches both listeners, nulls the view references and throws IllegalStateException on a second call. Flipping a flag after unbind is harmless, because no listener is attached any more to read it. I do not add a check there, since that would be a use-after-close guard and not part of this feature. The flags are only written and read on the main thread, where clicks are dispatched and where the activity would call the setters, so a plain field is enough without volatile.

The header comment describes the two click targets, so I extend it to say that each can be suspended and resumed and that both start enabled. The setters get short doc comments stating that a suspended tap is dropped rather than queued. That matters, because a caller might otherwise expect the tap to replay when re-enabled.

A test should bind a stub activity through a finder backed by a small view hierarchy. It should perform a click on the title area with the flag off and verify typeChangeHandle is never called. Then it should re-enable, let the main looper run so the debounce resets, click again, and verify exactly one call. The same test should confirm that back still fires while only the title is suspended, and that both getters return true on a fresh binding.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife-style binding for FinanceDetailActivity: the constructor finds five views by id and
  * stores them in the activity's fields. It wires two click targets: the title area calls
- * typeChangeHandle and the back icon calls back. unbind clears those fields, removes both
- * listeners and drops the activity, so it can run only once.
+ * typeChangeHandle and the back icon calls back. Each click target can be suspended and resumed
+ * independently while bound (both start enabled); a tap on a suspended target is dropped.
+ * unbind clears those fields, removes both listeners and drops the activity, so it can run
+ * only once.
  */
 package com.miletro.miletro.ui.money.activity;
 
@@ -24,6 +26,8 @@
     protected T target;
     private View viewTitleViewArea;
     private View viewIvBack;
+    private boolean titleClickEnabled = true;
+    private boolean backClickEnabled = true;
 
     public ActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -40,6 +44,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!titleClickEnabled) return;
                 target.typeChangeHandle();
             }
         });
@@ -51,6 +56,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!backClickEnabled) return;
                 target.back();
             }
         });
@@ -75,4 +81,28 @@
 
         this.target = null;
     }
+
+    /**
+     * Suspends or resumes the title area's click. While suspended, taps are dropped rather than
+     * queued, so typeChangeHandle is not called for them later.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        titleClickEnabled = enabled;
+    }
+
+    public boolean isTitleClickEnabled() {
+        return titleClickEnabled;
+    }
+
+    /**
+     * Suspends or resumes the back icon's click. While suspended, taps are dropped rather than
+     * queued, so back is not called for them later.
+     */
+    public void setBackClickEnabled(boolean enabled) {
+        backClickEnabled = enabled;
+    }
+
+    public boolean isBackClickEnabled() {
+        return backClickEnabled;
+    }
 }
